How long a closing still counts as "recent" is fixed at one hour in the bypass checks. The bypass switch check and the apparent-bypass check each hold their own copy of that literal. Neither can be tuned. A site whose operators take longer, or much less time, to finish a bypass manoeuvre gets early "open the bypass switch" suggestions or missed bypass detections. Each window, for the bypass switch and for the bypass breakers, should be adjustable on its own at run time. Both should default to exactly today's hour so current behaviour is unchanged, and negative windows should be refused.

Two of the public bypass checks ask the candidate states whether something was closed recently. `bypassSwitchShouldBeOpened` returns false early when `states.hasRecentlyBeenClosed(bypassSwitch, 1L* 60L* 60L *1000L)` is true. `aparentaEstahSendoBypassado` gives up when no bypass breaker was closed within that same span and the measurements do not show the equipment energized. Both literals evaluate to 3,600,000, which is almost certainly milliseconds: one hour. The value is written out twice, and nothing lets a caller change it.

The two windows do not mean the same thing. In `bypassSwitchShouldBeOpened` the window is a grace period. A freshly closed bypass switch is left alone, and the check does not suggest reopening it. In `aparentaEstahSendoBypassado` the window does the opposite job. A recent closing of a bypass breaker is evidence that a bypass is under way. Tuning one without the other is a real need. Lengthening the grace period for the switch should not automatically widen what counts as a bypass in progress, and the reverse holds too. So I want two settings, not one shared one.

The line and transformer detectors call these checks with their own states objects. So the choice has to be visible from every call site without threading a new parameter through all of them. Adding a window argument to the public methods would break every existing call or force overloads that merely forward. The cleaner option is class-level state on `StateEstimator` itself: a public constant for the one-hour default, plus two private static fields initialised from it. Each field gets a getter and a setter. Since the rest of the class is all static methods, static configuration fits the style, and no existing signature changes.

Because the detectors may run on more than one thread, I mark both fields `volatile`. A value set by one thread is then seen by the next check on another thread without extra locking. The checks only read the field once per call, so there is no compound read-modify-write to protect.

The setters reject negative values with an `IllegalArgumentException` that names which window was wrong and repeats the offending value. A negative span has no sensible meaning for "closed within the last N ms". Passing it on to `hasRecentlyBeenClosed` would give whatever that method happens to do with it. Zero I allow. It probably makes nothing count as recent. For the switch that switches off the grace period, and for the breakers it leaves the energized measurement as the only route through that guard. Both are coherent things to want.

I also add a reset that puts both windows back to the default. Static state outlives a single test case. A test that widens the window must be able to restore it, or later tests in the same JVM would silently run under the wrong window. A reset also spares callers from remembering what the original value was.

The default constant keeps the file's own spelling, `1L* 60L* 60L *1000L`. Anyone comparing it with the old guards sees at once that it is the same product. Then the two call sites read `bypassSwitchClosingWindowMs` and `bypassBreakerClosingWindowMs` instead of the literal. With no setter called, both equal 3,600,000, exactly the value passed today. Every result the detectors and `Breaker` get today therefore stays identical.

Comments have to follow. The class header says the checks combine "recent closings", and I add a sentence that the recent-closing spans are configurable separately and default to one hour. The javadoc of `bypassSwitchShouldBeOpened` spells out "a window of 1*60*60*1000 = 3,600,000", which would become false once the window can change. I reword it to say the switch must not have been closed within the configurable bypass-switch window, one hour by default. The javadoc of `aparentaEstahSendoBypassado` mentions "the 3,600,000 window" and gets the same treatment for the bypass-breaker window. The debug messages in `aparentaEstahSendoBypassado` stay exactly as they are. They name the failing guard, not the value, so they remain true, and changing their text would break anyone grepping logs for them.

Other places I checked do not need the window. `estahBypassado` looks only at eligibility, breaker1, path connectivity and whether the states expect a bypass breaker to open. `ehPossivelBypassarMaisUmEquipment` counts bypassed neighbours through `estahBypassado`. `bypassedCanBeAnalysed` is a pure eligibility test. None of them pass a time span, so the new settings leave them alone. The voltage estimation methods are unrelated to switching history.

A concrete case for the switch window. Say a bypass switch was closed 90 minutes ago on an eligible line segment with one breaker, all breakers open in the candidate states. Today `hasRecentlyBeenClosed(bypassSwitch, 3600000)` is probably false, so the method goes on, finds all breakers opened, and returns true. It suggests opening the switch. If a site sets the bypass-switch window to two hours (7,200,000), the same call sees the closing as recent and returns false, leaving the switch alone. With nothing configured, the answer is true, as today.

A case for the breaker window. Take a transformer winding whose bypass breakers were closed 20 minutes ago, whose measurements are not energized, and whose other guards all pass. Under the current code the recent-closing guard is satisfied, and the method reports a bypass operation. With the bypass-breaker window set to 15 minutes (900,000), the closing no longer counts as recent. Since the measurements are not energized either, the guard fails. The method logs its existing "!states.hasRecentlyBeenClosed && !equip.measurementAreHigh" line and returns false. Setting the switch window does not affect this outcome, which is the independence I want.

For tests, I would pin down several things. Both getters return 3,600,000 before any setter call. Each setter accepts zero and rejects -1 with `IllegalArgumentException`, leaving the previous value in place. Setting one window leaves the other untouched. The reset restores both. On top of that, a test with candidate states whose switch was closed between the old and new limits should show `bypassSwitchShouldBeOpened` flipping, with the reset run afterwards. That test probably needs a states object with a controllable closing time, which I still have to check exists in the test fixtures.

I keep the accessors at the end of the class, after the private helpers, so the analysis methods remain grouped together. The constant and fields sit directly under the logger, where the rest of the class-level state lives. The accessors get short javadocs that state the unit and which check each window governs. Someone configuring the class then does not need to read the guards to know which knob to turn.

@@ -5,7 +5,8 @@
  * It only fills a voltage that is missing or was itself estimated earlier. The three bypass checks
  * all start with the same eligibility test. They then combine breaker states, path connectivity
  * and recent closings; the apparent-bypass check also counts equipments already bypassed at the
- * same voltage level.
+ * same voltage level. How long a closing counts as recent is configurable, separately for the
+ * bypass switch and for the bypass breakers; both spans default to one hour.
  */
 package smart.model.filter;
 
@@ -33,6 +34,17 @@
 	private static Logger logger = Logger.getLogger(StateEstimator.class);	
 
 	/**
+	 * Default span, in milliseconds, within which a closing still counts as recent: one hour.
+	 */
+	public static final long DEFAULT_RECENT_CLOSING_WINDOW_MS = 1L* 60L* 60L *1000L;
+
+	// Span used by bypassSwitchShouldBeOpened for closings of the bypass switch.
+	private static volatile long bypassSwitchClosingWindowMs = DEFAULT_RECENT_CLOSING_WINDOW_MS;
+
+	// Span used by aparentaEstahSendoBypassado for closings of the bypass breakers.
+	private static volatile long bypassBreakerClosingWindowMs = DEFAULT_RECENT_CLOSING_WINDOW_MS;
+
+	/**
 	 * A measured voltage (not NaN and not marked estimated) is never replaced. When the search
 	 * yields NaN, the bus keeps whatever value it had, including an earlier estimate.
 	 */
@@ -65,16 +77,16 @@
 
 	/**
 	 * Returns true only when every guard passes. The equipment must be eligible, its bypass switch
-	 * not open in the candidate states, and the switch not closed within a window of 1*60*60*1000
-	 * = 3,600,000. It must also have exactly one breaker, and then either all its breakers are
-	 * open or it is already bypassed.
+	 * not open in the candidate states, and the switch not closed within the bypass-switch closing
+	 * window (one hour by default, see setBypassSwitchClosingWindow). It must also have exactly one
+	 * breaker, and then either all its breakers are open or it is already bypassed.
 	 */
 	public static boolean bypassSwitchShouldBeOpened(ConductingEquipment equip, Switch bypassSwitch, List<Path> pathsToTerminals, EquipmentCandidateStates states) {
 		if (!bypassedCanBeAnalysed(equip)) {
 			return false;
 		} else if (states.isOpen(bypassSwitch)) {
 			return false;
-		} else if (states.hasRecentlyBeenClosed(bypassSwitch, 1L* 60L* 60L *1000L)) {
+		} else if (states.hasRecentlyBeenClosed(bypassSwitch, bypassSwitchClosingWindowMs)) {
 			return false;
 		} else if (equip.getBreakers().size() != 1){
 			return false;
@@ -159,7 +171,8 @@
 
 	/**
 	 * Each failing guard logs its reason at debug level. Beyond eligibility and breakers expected
-	 * open, it needs either bypass breakers closed within the 3,600,000 window or measurements
+	 * open, it needs either bypass breakers closed within the bypass-breaker closing window (one
+	 * hour by default, see setBypassBreakerClosingWindow) or measurements
 	 * showing the equipment energized. It also needs a connected path through a bypass breaker
 	 * with the bypass switch state overridden, and room to bypass one more equipment.
 	 */
@@ -171,7 +184,7 @@
 		} else if (!states.willBeOpen(equip.getBreakers())) {
 			logger.debug("Equip " + equip.getName() + " not in a bypass operation! Breakers: " + equip.getBreakers() + ". !states.willBeOpen");
 			return false;
-		} else if (!states.hasRecentlyBeenClosed(equip.getBypassBreakers(), 1L* 60L* 60L *1000L) && (equip.getEnergizedStatusFromMeasurements() != EnergizedStatusEnum.ENERGIZED)) {
+		} else if (!states.hasRecentlyBeenClosed(equip.getBypassBreakers(), bypassBreakerClosingWindowMs) && (equip.getEnergizedStatusFromMeasurements() != EnergizedStatusEnum.ENERGIZED)) {
 			logger.debug("Equip " + equip.getName() + " not in a bypass operation! !states.hasRecentlyBeenClosed && !equip.measurementAreHigh");
 			return false;
 		} else if (!existeCaminhoQueContemDjTConectadoSemConsiderarChBypass(equip, paths, states)) {
@@ -250,4 +263,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how long, in milliseconds, a closing of the bypass switch keeps
+	 * bypassSwitchShouldBeOpened from asking for it to be opened.
+	 */
+	public static long getBypassSwitchClosingWindow() {
+		return bypassSwitchClosingWindowMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a closing of the bypass switch keeps
+	 * bypassSwitchShouldBeOpened from asking for it to be opened. Zero is accepted; negative
+	 * values are rejected and leave the current window unchanged.
+	 */
+	public static void setBypassSwitchClosingWindow(long windowMs) {
+		if (windowMs < 0) {
+			throw new IllegalArgumentException("Bypass switch closing window must not be negative: " + windowMs);
+		}
+		bypassSwitchClosingWindowMs = windowMs;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a closing of the bypass breakers still counts as a sign
+	 * of a bypass in progress for aparentaEstahSendoBypassado.
+	 */
+	public static long getBypassBreakerClosingWindow() {
+		return bypassBreakerClosingWindowMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a closing of the bypass breakers still counts as a sign of a
+	 * bypass in progress for aparentaEstahSendoBypassado. Zero is accepted; negative values are
+	 * rejected and leave the current window unchanged.
+	 */
+	public static void setBypassBreakerClosingWindow(long windowMs) {
+		if (windowMs < 0) {
+			throw new IllegalArgumentException("Bypass breaker closing window must not be negative: " + windowMs);
+		}
+		bypassBreakerClosingWindowMs = windowMs;
+	}
+
+	/**
+	 * Restores both closing windows to DEFAULT_RECENT_CLOSING_WINDOW_MS.
+	 */
+	public static void resetClosingWindows() {
+		bypassSwitchClosingWindowMs = DEFAULT_RECENT_CLOSING_WINDOW_MS;
+		bypassBreakerClosingWindowMs = DEFAULT_RECENT_CLOSING_WINDOW_MS;
+	}
 }
